Every launch of the merchant-manager screen packs all three page builder extras into the Intent, even though two are always null. Showing the page then checks every page tag, even after one has matched. Launches should carry and inspect only what the chosen page needs, so the screen opens with less work.

Today `getIntent` in `ABuilder` always writes four extras: the page tag plus the list, detail and info builder extras. Only one builder setter is ever called per launch, so two of those extras are always stored as null. Each one still adds a key and a null marker to the extras bundle. That bundle is parceled for `startActivity` and unparceled again in the new activity as soon as `initData` reads the tag. On the other side, `showFragmentUi` runs three independent `if` tests against `mPageTag` and calls `getIntent()` inside each branch. After a match it still compares the tag against the remaining page tags.

I want to write a builder extra only when its builder field is non-null, using the same braceless `if` style that `getIntent` already uses for the new-task flag. In `showFragmentUi` I want to fetch the intent once and turn the three tests into an `else if` chain. I considered writing only the extra that matches `mPageTag`. I rejected it because it would tie the builder to tag knowledge it does not have today. The null check keeps `ABuilder` a plain carrier. The comment that says all three extras go in as null becomes false, so I rewrite it.

Reading stays the same. `getParcelableExtra` returns null both for a missing key and for a stored null, so a page whose builder extra is absent behaves exactly as before. The `else if` chain only differs from the separate `if`s if two page tags were equal strings. They are probably distinct, and that still has to be checked. Anything that tests `hasExtra` on the unused builder keys would now see false. Those keys are package-private, so this is probably only reachable from this package. A test should launch each page type and check two things: the intent holds only the tag and the matching builder, and the right fragment is displayed.

For example, `startMerchantManagerListPage(context, 0, title)` currently yields an intent with four extras: the tag, the list builder, and null detail and info entries. With the change it carries two extras, the tag and the list builder. `showFragmentUi` then matches the list tag on the first comparison and stops, instead of making all three comparisons.

@@ -237,14 +237,14 @@
 
         // The tag decides which of the three builder extras is read; only the extra whose setter
         // was called in ABuilder holds a builder, e.g. the list tag pairs with the list builder.
+        // The comparisons stop at the first matching tag.
+        Intent intent = getIntent();
         if (MerchantManagerMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mMerchantManagerFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_MerchantManagerListFragmentBuilder);
-        }
-        if (MerchantManagerDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mMerchantManagerFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_MerchantManagerDetailFragmentBuilder);
-        }
-        if (MerchantManagerInfoFragment.PAGE_TAG.equals(mPageTag)) {
-            mMerchantManagerFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_MerchantManagerInfoFragmentBuilder);
+            mMerchantManagerFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_MerchantManagerListFragmentBuilder);
+        } else if (MerchantManagerDetailFragment.PAGE_TAG.equals(mPageTag)) {
+            mMerchantManagerFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_MerchantManagerDetailFragmentBuilder);
+        } else if (MerchantManagerInfoFragment.PAGE_TAG.equals(mPageTag)) {
+            mMerchantManagerFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_MerchantManagerInfoFragmentBuilder);
         }
 
         // The builder gets this activity as context first, then clears the fragment stack and
@@ -421,11 +421,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // All three builder extras are written; the ones never set go in as null, and only the
-            // one matching the tag is read back.
-            intent.putExtra(EXTRA_MerchantManagerListFragmentBuilder, mMerchantManagerListFragmentBuilder);
-            intent.putExtra(EXTRA_MerchantManagerDetailFragmentBuilder, mMerchantManagerDetailFragmentBuilder);
-            intent.putExtra(EXTRA_MerchantManagerInfoFragmentBuilder, mMerchantManagerInfoFragmentBuilder);
+            // Only the builder extras that were set are written, so the bundle carries no null
+            // entries; a missing extra reads back as null, and only the one matching the tag is read.
+            if (mMerchantManagerListFragmentBuilder != null)
+                intent.putExtra(EXTRA_MerchantManagerListFragmentBuilder, mMerchantManagerListFragmentBuilder);
+            if (mMerchantManagerDetailFragmentBuilder != null)
+                intent.putExtra(EXTRA_MerchantManagerDetailFragmentBuilder, mMerchantManagerDetailFragmentBuilder);
+            if (mMerchantManagerInfoFragmentBuilder != null)
+                intent.putExtra(EXTRA_MerchantManagerInfoFragmentBuilder, mMerchantManagerInfoFragmentBuilder);
 
             return intent;
         }
